Omniture only ever learns about the first loyalty campaign of a restaurant. If the user has made progress in a second campaign, the tracking data shows nothing of it, and it does not even show that more than one campaign exists. Analysts need the whole picture. Please add two keys: `restaurantMenuLoyaltyAll`, with the existing per-campaign summaries joined by commas for at most the first five campaigns, and `restaurantMenuLoyaltyTotals`, with the number of campaigns and the number already used, as in `2|1`. Restaurants without campaigns should send `false||` and `0|0`. The existing `restaurantMenuLoyalty` value must stay exactly as it is.

The map gets its only loyalty information from `loyaltyCampaignSummary(loyaltyCampaigns.firstOrNull())`, stored under `restaurantMenuLoyalty`. Everything after the first element of `loyaltyCampaigns` is dropped before it reaches the formatter. The summary itself is fine for one campaign: it gives a presence flag, a flag for `usedCount > 0`, and the two counts joined by a hyphen. The gap is that neither the other campaigns nor their number is ever sent.

Take a restaurant whose first campaign has `usedCount` 0 and `totalCount` 3, and whose second has `usedCount` 2 and `totalCount` 5. Today `restaurantMenuLoyalty` is `true|false|0-3`, which reads as if the user had used no loyalty campaign here at all. With the change that key still holds `true|false|0-3`, `restaurantMenuLoyaltyAll` holds `true|false|0-3,true|true|2-5`, and `restaurantMenuLoyaltyTotals` holds `2|1`. The progress in the second campaign becomes visible, and so does the fact that there are two campaigns.

The obvious shortcut is to put the joined text into `restaurantMenuLoyalty` itself. I reject that because existing reports probably split that value on the pipe and expect exactly one campaign, so a longer value would break them silently. Separate keys leave that contract alone, and nobody has to adopt them before they are ready. I place them directly after the existing loyalty key, so the three values sit together in the map and `previousOrder` still follows them. The relative order of the existing keys does not change.

The joined value reuses `loyaltyCampaignSummary` for each entry, so an entry in the list has the same shape as the value analysts already know. A comma works as the separator because a summary contains only flags, pipes, a hyphen and the two counts, which are probably plain integers. The list needs an upper bound, since tracking variables usually have a limited length. I cap it at five entries, and five summaries like `true|false|0-3` with their commas come to 74 characters. The list keeps the order of `loyaltyCampaigns`, so its first entry always matches `restaurantMenuLoyalty`. Sorting used campaigns to the front would lose that match.

The cap is also why the totals deserve their own key. With seven campaigns of which three are used, the joined value stops after the fifth, but the totals still read `7|3`, so a reader can tell that the list is incomplete. The totals need the same test for a used campaign as the summary, so I move `usedCount > 0` into one small helper that both call. Otherwise the flag in the summary and the number in the totals could drift apart if the rule ever changes. The result of the summary stays the same, because the helper evaluates the same comparison.

For an empty list, joining would produce an empty string, which says less than the existing key does. I therefore return `loyaltyCampaignSummary(null)`, which is `false||`, so both keys describe the absence of campaigns in the same way. The totals need no special case, because the size and the count of an empty list are both zero and give `0|0`. Both new values are always non-null, so they do not depend on how `putIfPresent` treats a null. The new helpers take a `List<LoyaltyCampaign>`, which is probably the declared type of `loyaltyCampaigns`, but this still has to be checked against the args class.

The header comment speaks of a single loyalty summary, so it has to mention the three loyalty values. Tests should pin down the two-campaign example for all three keys, the empty list, and a list of exactly five campaigns next to one of six. The six-campaign case should have its only used campaign in last place, so that the joined value omits it while the totals read `6|1`. A check that `restaurantMenuLoyalty` still describes only the first campaign protects the existing reports.

@@ -1,19 +1,25 @@
 /*
  * Flattens RestaurantOmnitureArgs into a map for Omniture tracking. toOmnitureMap reads each
- * property, and some go through private formatters: the chain fallback, the loyalty summary, the
- * previous-order flags and the decimal-comma swap. Each pair is then added with putIfPresent.
+ * property, and some go through private formatters: the chain fallback, the loyalty values, the
+ * previous-order flags and the decimal-comma swap. Loyalty is reported three times: the first
+ * campaign, the joined campaigns and the totals. Each pair is then added with putIfPresent.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers
 
 import com.evvirix.app.lorvimex.ui.restaurantdetail.menu.LoyaltyCampaign
 import com.lorvimex.omniture.exts.putIfPresent
 
+// Keeps the joined loyalty value short. The totals still count every campaign.
+private const val MAX_LISTED_CAMPAIGNS = 5
+
+private const val CAMPAIGN_SEPARATOR = ","
+
 // Formats as "<present>|<usedCount > 0>|<usedCount>-<totalCount>", or "<present>||" when absent.
 private fun loyaltyCampaignSummary(campaign: LoyaltyCampaign?): String = with(StringBuilder()) {
     // For example, usedCount 2 and totalCount 5 gives "true|true|2-5".
     val existing = campaign != null
     if (campaign != null) {
-        val usedFlag = campaign.usedCount > 0
+        val usedFlag = isUsed(campaign)
         append("$existing|$usedFlag|${campaign.usedCount}-${campaign.totalCount}")
     } else {
         append("$existing||")
@@ -29,6 +35,30 @@
         chainId.isNullOrEmpty() -> "NotChain"
         else -> chainId
     }
+}
+
+private fun isUsed(campaign: LoyaltyCampaign): Boolean = campaign.usedCount > 0
+
+/**
+ * Joins the summaries of the first MAX_LISTED_CAMPAIGNS campaigns in list order, for example
+ * "true|false|0-3,true|true|2-5". An empty list gives "false||", like a missing campaign.
+ */
+private fun joinedCampaignSummaries(campaigns: List<LoyaltyCampaign>): String {
+    if (campaigns.isEmpty()) {
+        return loyaltyCampaignSummary(null)
+    }
+    return campaigns
+        .take(MAX_LISTED_CAMPAIGNS)
+        .joinToString(CAMPAIGN_SEPARATOR) { loyaltyCampaignSummary(it) }
+}
+
+/**
+ * Formats as "<campaign count>|<used campaign count>" over the whole list, so two campaigns of
+ * which one is used give "2|1", and an empty list gives "0|0".
+ */
+private fun loyaltyCampaignTotals(campaigns: List<LoyaltyCampaign>): String {
+    val usedCampaigns = campaigns.count { isUsed(it) }
+    return "${campaigns.size}|$usedCampaigns"
 }
 
 internal fun RestaurantOmnitureArgs.toOmnitureMap(): MutableMap<String, Any> {
@@ -54,6 +84,9 @@
         it.putIfPresent("AVGDeliveryTime" to averageDeliveryTime)
         // Summarizes only the first campaign, and an empty list yields "false||".
         it.putIfPresent("restaurantMenuLoyalty" to loyaltyCampaignSummary(loyaltyCampaigns.firstOrNull()))
+        // These two also cover the campaigns after the first one.
+        it.putIfPresent("restaurantMenuLoyaltyAll" to joinedCampaignSummaries(loyaltyCampaigns))
+        it.putIfPresent("restaurantMenuLoyaltyTotals" to loyaltyCampaignTotals(loyaltyCampaigns))
         it.putIfPresent("previousOrder" to previousOrderFlags(totalPreviousOrderCount))
     }
 }
